On the stop-profit and stop-loss form, tapping into an inactive stop price field switches that stop on but leaves its entrust side as it was, normally blank and not in market mode. Confirming then fails, and the message asks for a correct volume although the volume is fine.

A stop switched on by tapping its price field should end up in the same state as one switched on by its checkbox, with a market-price entrust replacing whatever the entrust field held. When an entrust price really is missing, the message should ask for a correct price. Checkbox behaviour stays as it is.

There are two ways to switch a stop on, and they disagree. The checkbox path flips the button, reseeds the stop price and then calls setEntrustMarketPrice, so the entrust side goes into market mode. The focus path in setLossPrice and setProfitPrice only selects the button and calls setStopPriceEdit. The comment in setLossPrice even says that, unlike the checkbox, it leaves the entrust edit as it is. I treat that difference as the cause of the problem, because an active stop needs a usable entrust as well as a trigger price.

Take direction "B", a latest price of 100 and a product step of 0.5, with the profit side inactive and its entrust edit blank. Tapping the price field today selects the profit button and seeds 100.5, while the entrust edit stays blank and the market button stays unselected. On confirm, the blank entrust probably fails to parse and keeps the value -1, which the check `stopProfitEntrustPrice == -1 || stopLossEntrustPrice == -1` rejects. The toast is please_put_int_correct_vol, so the user goes looking at a close volume that has nothing wrong with it.

With the change, the same tap still selects the button and seeds 100.5, but the entrust side also goes into market mode, exactly as the checkbox leaves it. The loss side behaves the same with the opposite direction test, so for "B" at 100 it seeds 99.5 and gets a market entrust. The -1 check then has no reason to fire for a stop that has just been switched on this way.

I could add one setEntrustMarketPrice call to each focus handler and stop there. That fixes the symptom, but it keeps four hand-written copies of the activation sequence, and the present fault is precisely that two of those copies drifted from the other two. I prefer a single private method, setStopActive, that takes the wanted state, the views of one side and the seeding direction. Both checkbox cases and both focus handlers go through it, so the price and the entrust cannot be switched separately again. Six parameters is a lot, but the two sides differ only in their views and in the direction test.

Switching off needs care. The checkbox path calls setEntrustMarketPrice with false, which writes the average price into the entrust edit and enables it, and then clears the text so an inactive stop is blank. That order matters, so the shared method keeps it: select, seed or clear the price, set the entrust, then blank the entrust when inactive. The focus handlers only ever pass true, so they never reach the last step. For the checkbox cases I pass the negated isSelected value, which is evaluated before the button changes, so the toggle gives the same results as today.

One consequence is deliberate. If someone types an entrust price while the stop is inactive and then taps the stop price field, that text is replaced by the market-price setting. The checkbox already does this, and the point is that both ways in agree. The guard on the inactive button stays, so tapping the price field of a stop that is already on does not touch its entrust or reseed its price.

The toast needs its own correction. An active stop can still reach confirm without a usable entrust price, for instance when a limit price is cleared by hand, and the check there concerns only the two entrust prices. It should therefore show please_put_int_correct_price, a string resource the activity probably uses for its other price checks. The condition itself, and its place after the price and volume parsing, do not change. The comment in setLossPrice has to change too, since its claim about the entrust edit becomes false.

A test should focus each inactive price edit for "B" and for another direction, and check that the market button is selected and the entrust edit matches what the checkbox produces. It should also toggle a checkbox on and off and expect both edits blank, focus an already active stop with a limit entrust and expect that entrust to survive, and confirm with an empty limit entrust and expect the price message.

@@ -265,15 +265,7 @@
                 // Toggling the checkbox or its label reseeds the stop price one product step
                 // beyond the latest price (above it for "B"), and enabling also puts the entrust
                 // side into market mode.
-                stopProfitPriceButton.setSelected(!stopProfitPriceButton.isSelected());
-                setStopPriceEdit(stopProfitPriceButton.isSelected(), stopProfitPriceEdit, TextUtils.equals(stopParams.getDirection(), "B"));
-                setEntrustMarketPrice(stopProfitEntrustMarketPriceButton, stopProfitEntrustPriceEdit, stopProfitPriceButton.isSelected());
-                // Disabling runs setEntrustMarketPrice with false, which writes the average price
-                // into the entrust edit and enables it; clearing it afterwards leaves an inactive
-                // stop blank.
-                if (!stopProfitPriceButton.isSelected()) {
-                    stopProfitEntrustPriceEdit.setText("");
-                }
+                setStopActive(!stopProfitPriceButton.isSelected(), stopProfitPriceButton, stopProfitPriceEdit, TextUtils.equals(stopParams.getDirection(), "B"), stopProfitEntrustMarketPriceButton, stopProfitEntrustPriceEdit);
                 break;
             case R.id.add_stop_profit_price_button:
                 // Steppers act only while the stop is active, then adjustStopPrice pulls the
@@ -318,14 +310,9 @@
                 break;
             case R.id.stop_loss_price_checkbox:
             case R.id.stop_loss_price_text:
-                stopLossPriceButton.setSelected(!stopLossPriceButton.isSelected());
                 // The loss side passes the opposite direction test, so for "B" its price is seeded
                 // below the latest price.
-                setStopPriceEdit(stopLossPriceButton.isSelected(), stopLossPriceEdit, !TextUtils.equals(stopParams.getDirection(), "B"));
-                setEntrustMarketPrice(stopLossEntrustMarketPriceButton, stopLossEntrustPriceEdit, stopLossPriceButton.isSelected());
-                if (!stopLossPriceButton.isSelected()) {
-                    stopLossEntrustPriceEdit.setText("");
-                }
+                setStopActive(!stopLossPriceButton.isSelected(), stopLossPriceButton, stopLossPriceEdit, !TextUtils.equals(stopParams.getDirection(), "B"), stopLossEntrustMarketPriceButton, stopLossEntrustPriceEdit);
                 break;
             case R.id.add_stop_loss_price_button:
                 if (stopLossPriceButton.isSelected()) {
@@ -476,7 +463,7 @@
                 // This check runs after price and volume parsing, so those errors are reported
                 // first.
                 if (stopProfitEntrustPrice == -1 || stopLossEntrustPrice == -1) {
-                    showToast(R.string.please_put_int_correct_vol);
+                    showToast(R.string.please_put_int_correct_price);
                     break;
                 }
                 // When the setting asks for confirmation, a dialog shows the values and submits
@@ -512,14 +499,29 @@
         e.setEnabled(!b.isSelected());
     }
 
+    /**
+     * Switches one side of the form on or off as a whole. Switching on seeds the stop price on the
+     * side given by up and puts the entrust into market mode, so the stop does not start without
+     * an entrust price; switching off blanks both edits.
+     */
+    private void setStopActive(boolean active, Button stopButton, EditText stopEdit, boolean up, Button marketButton, EditText entrustEdit) {
+        stopButton.setSelected(active);
+        setStopPriceEdit(active, stopEdit, up);
+        setEntrustMarketPrice(marketButton, entrustEdit, active);
+        // Disabling runs setEntrustMarketPrice with false, which writes the average price into the
+        // entrust edit and enables it; clearing it afterwards leaves an inactive stop blank.
+        if (!active) {
+            entrustEdit.setText("");
+        }
+    }
+
     @OnFocusChange(R.id.stop_loss_price_edit)
     void setLossPrice(View view, boolean hasFocus) {
-        // Gaining focus on an inactive loss edit activates the stop and seeds its price, but
-        // unlike the checkbox it leaves the entrust edit as it is.
+        // Gaining focus on an inactive loss edit activates the stop just as the checkbox does,
+        // seeding its price and putting the entrust side into market mode.
         if (hasFocus) {
             if (!stopLossPriceButton.isSelected()) {
-                stopLossPriceButton.setSelected(true);
-                setStopPriceEdit(stopLossPriceButton.isSelected(), stopLossPriceEdit, !TextUtils.equals(stopParams.getDirection(), "B"));
+                setStopActive(true, stopLossPriceButton, stopLossPriceEdit, !TextUtils.equals(stopParams.getDirection(), "B"), stopLossEntrustMarketPriceButton, stopLossEntrustPriceEdit);
             }
         } else {
             // Losing focus with text present corrects the typed price through adjustStopPrice;
@@ -537,8 +539,7 @@
     void setProfitPrice(View view, boolean hasFocus) {
         if (hasFocus) {
             if (!stopProfitPriceButton.isSelected()) {
-                stopProfitPriceButton.setSelected(true);
-                setStopPriceEdit(stopProfitPriceButton.isSelected(), stopProfitPriceEdit, TextUtils.equals(stopParams.getDirection(), "B"));
+                setStopActive(true, stopProfitPriceButton, stopProfitPriceEdit, TextUtils.equals(stopParams.getDirection(), "B"), stopProfitEntrustMarketPriceButton, stopProfitEntrustPriceEdit);
             }
         } else {
             if (!TextUtils.isEmpty(stopProfitPriceEdit.getText().toString())) {
